The youngsters mode management page assumes the mode is on whenever it is shown. If the page comes back to the foreground after the enable flag has been cleared some other way, it still shows the options and the close button for a mode that is already off. The page should notice this whenever it becomes visible and go straight to the intro page instead.

Today the only thing that connects this page to the real state of the mode is the close flow. Confirming the close dialog removes "KEY_YOUNGSTERS_MODEL_ENABLE" from the "config" preferences and clears AppConfig.authPending. It then calls viewModel.notifyFaceAuth(false), starts OpenYoungstersModelActivity and finishes. Nothing ever reads the flag back. Once the page has been created it keeps presenting itself as the page for an active mode. This holds even if the page is brought back from the task stack, or recreated after the process was killed, at a time when the flag no longer exists. The user then sees a close button for something that is already closed.

I want the page to check the flag every time it resumes. If the flag is missing, it should do what the close flow does at its end: open the intro page and finish. Doing this in onResume rather than in initData covers both fresh creation and returning from the background. I call super.onResume() first so that whatever BaseActivity does there still happens. I also skip the check when isFinishing() is already true, so a page that is on its way out does not start a second intro page. I test the flag with contains() rather than reading a boolean. The close flow only ever removes the key, and the value type written by the fragments that turn the mode on still has to be checked. contains() matches exactly the presence that remove() takes away.

To keep both paths identical, I move the preferences lookup and the "start intro page, then finish" pair into two small private helpers. The close flow then uses them too. Its behaviour stays the same: it still commits synchronously, leaves KEY_YOUNGSTERS_MODEL_PWD in place, clears authPending and notifies the ViewModel in the same order. The redirect on resume deliberately does not touch authPending or the ViewModel. A missing flag means some other path already turned the mode off, and repeating those side effects there is not this page's job.

There is one edge case to watch. ConfirmPwdFragment and DigitPwdFragment start this page, probably right after writing the flag. If either wrote with apply(), that is still safe, because SharedPreferences updates its in-memory map immediately and contains() sees the key. If either starts the page without writing the flag at all, the page would now bounce straight to the intro page. That still has to be checked. Within the close flow itself nothing changes: after confirming, the page finishes before it could resume again.

For example, with the flag present, resuming the page leaves it as it is today. With the flag absent, the current code shows guardianOption, chatOption, applicationOption and the close button, and tapping close and confirming goes to the intro page. With the new check, resuming immediately opens OpenYoungstersModelActivity and finishes. A test should pin down both cases, plus the case where the page is already finishing and no intro page is started.

@@ -48,6 +48,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been turned off while this page was in the background; in that case
+        // there is nothing left to manage, so show the intro page instead.
+        if (!isFinishing() && !getConfigPreferences().contains("KEY_YOUNGSTERS_MODEL_ENABLE")) {
+            openIntroPage();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         nextView.setOnClickListener(this::onNextClick);
     }
@@ -87,7 +97,7 @@
         // Only which == 1 closes the mode; any other value leaves it on.
         if (which == 1) {
             // 确定，关闭
-            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences sp = getConfigPreferences();
             // commit writes synchronously, so the flag is gone before the intro page starts.
             // KEY_YOUNGSTERS_MODEL_PWD is kept.
             sp.edit().remove("KEY_YOUNGSTERS_MODEL_ENABLE").commit();
@@ -95,10 +105,19 @@
             // 更新通知
             viewModel.notifyFaceAuth(false);
             // 切换到 青少年引导页面
-            startActivity(new Intent(this, OpenYoungstersModelActivity.class));
-            // Closing this page means the intro page replaces it instead of sitting on top of it.
-            finish();
+            openIntroPage();
         }
 
     }
+
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    // 切换到 青少年引导页面
+    private void openIntroPage() {
+        startActivity(new Intent(this, OpenYoungstersModelActivity.class));
+        // Closing this page means the intro page replaces it instead of sitting on top of it.
+        finish();
+    }
 }
